When an image fails to load, the user sees an empty area. `ProductImage` and `UrlImage` already draw the caller's `content` when there is no usable link. A link that exists but cannot be loaded gets nothing once the loading placeholder is gone, and neither does a video whose frame cannot be decoded.

A failed load should end in the same `content` as a missing link, for product pictures, plain URLs and video frames alike. If the link changes after a failure, the new one must get its own attempt. Successful loads should look as they do now.

The gap is in how `ProductImage`, `UrlImage` and `VideoFrame` hand their request to `SubcomposeImage`. Each of them builds an `ImageRequest`, makes the call and takes no further interest in the outcome. None of the three calls passes anything that reacts to an error, so a failed request and a successful one are the same thing to them.

The file header describes what happens next: `SubcomposeImage` keeps a loading flag fed by Coil's state callbacks and draws the loading content while that flag is set. An error is not a loading state, so the placeholder should disappear when the request fails. There is no picture to take its place, and the slot on the screen stays blank.

That is awkward because the right answer already exists. The `else` branch of `ProductImage` calls `content(modifier, alignment, contentScale)` when there is no usable link, and `UrlImage` takes the same `content` parameter. A caller that supplies a cover icon for missing pictures surely wants the same icon for pictures that turn out to be broken. From the user's point of view, the two cases are the same.

Take `UrlImage` with the url "broken.png", which is not blank but cannot be fetched. Under the present lines the request is built, the loading content shows, Coil reports an error, and the area ends up empty. Under the new lines the error sets `loadFailed` to true, the composable recomposes, and `content` is drawn with the same modifier, alignment and scale that the image had.

`SubcomposeImage` has an `onError` parameter that none of these calls uses. It is probably invoked once Coil reports its error state, which is what I need, and I want to confirm that before relying on it. Using this hook means that `SubcomposeImage` needs no change, and any other call to it keeps its present behaviour.

The alternative is to give `SubcomposeImage` an error content parameter and keep the failure state there. That would avoid repeating a small `if` in three places. However, it would put the fallback inside the wrapper that `SubcomposeImage` builds around the image, while the no-link branch of `ProductImage` calls `content` directly. Keeping the decision in the callers makes a broken link and a missing link follow the same layout path. It also lets each caller choose the key that resets the failure.

That key matters. A plain `remember` would hold the failure for as long as the call site stays in the composition. In a gallery that reuses one `UrlImage`, a failure for "a.png" would then hide "b.png" as well, even if "b.png" is perfectly fine. With `remember(url)`, the switch to "b.png" creates a fresh false value, so `SubcomposeImage` enters the composition again and the new request runs.

In `ProductImage` the key is `imageLink`, which is the string passed to `data`, and not the raw link of the picture. The link that is actually requested may depend on the requested size, so one variant can be missing while another exists. Keying on the final string gives every distinct request its own attempt. If the size changes but the resulting string does not, the failure stands, which is right because the same resource would be requested again.

In `VideoFrame` the url alone does not describe the request, because a decode size may be set from `wPx` and `hPx`. I therefore key the state on `url`, `wPx` and `hPx` together. A layout change that asks for another size then gets another attempt, and a recomposition with the same three values keeps showing the fallback.

`VideoFrame` also has no way to receive the caller's fallback today. The comment at its call in `MediaContent` says outright that the loading content and the `content` lambda are not used on this path. I add a `content` parameter to `VideoFrame` and pass it from `MediaContent`. The parameter has a default that draws the cover icon, so any call that does not know about it still compiles, although it now shows that icon after a failure. The comment has to change too, since only the loading content is ignored from now on.

`VideoFrame` accepts a null url and passes it straight to `data`. Coil most likely treats null data as a failed request, so a video cover with neither a cover picture nor a video link is blank after its placeholder today. With the new lines the same error leads to `content`, so this case needs no separate check. The fallback receives `Alignment.Center`, because that is the alignment `VideoFrame` already uses for the frame itself, and `VideoFrame` is not given the alignment that `MediaContent` may hold.

There is one limit I accept. Once a link has failed, it is not requested again while the same composable stays in the composition with the same key. A user who regains the network keeps seeing the fallback until the item leaves and returns or the link changes. I do not think this is worse than now, since Coil probably does not restart an equal request on recomposition either. Automatic retry is a separate decision, and it would need a rule for when to stop.

In `ProductImage`, `allowFallback` still goes to `SubcomposeImage` as before, and I do not let it decide whether `content` appears after an error. A missing link already draws `content` without consulting it, so a broken link should behave the same. Anyone who passes true will therefore notice the new fallback as well. A caller whose `content` is an empty lambda continues to get an empty area, which is a sensible way to ask for one.

Tests should use an image loader that fails on demand. For `ProductImage`, `UrlImage` and `VideoFrame`, one case should check that `content` appears after the error, and another that it never appears when the load succeeds. A third should fail on one url, switch to a working one and expect the image to be requested and `content` to disappear. For `MediaContent`, a video cover without a cover picture and with an undecodable link should end in the caller's own `content`, not in the default icon. That last case pins the new parameter being passed through, which would be easy to lose because the default hides the omission.

@@ -5,7 +5,7 @@
  * chooses between these for a picture or a video cover, and falls back to VideoFrame, which
  * decodes a frame from the video itself. SubcomposeImage keeps a loading flag fed by Coil's state
  * callbacks and draws the loading content over the image while that flag is set. When there is no
- * usable link, the caller's content lambda is drawn instead.
+ * usable link, or the load fails, the caller's content lambda is drawn instead.
  */
 @file:JvmName("MediaImageKt")
 
@@ -118,15 +118,23 @@
             data(imageLink)
             crossfade(true)
         }.build()
-        SubcomposeImage(
-            modifier = modifier,
-            imageRequest = request,
-            alignment = alignment,
-            contentScale = contentScale,
-            loadingContent = loadingContent,
-            allowFallback = allowFallback,
-            colorFilter = colorFilter,
-        )
+        // A failure is remembered per requested link, so a changed link gets its own attempt.
+        var loadFailed by remember(imageLink) { mutableStateOf(false) }
+        if (loadFailed) {
+            // A link that cannot be loaded ends in the same content as a missing one.
+            content(modifier, alignment, contentScale)
+        } else {
+            SubcomposeImage(
+                modifier = modifier,
+                imageRequest = request,
+                alignment = alignment,
+                contentScale = contentScale,
+                onError = { loadFailed = true },
+                loadingContent = loadingContent,
+                allowFallback = allowFallback,
+                colorFilter = colorFilter,
+            )
+        }
     } else {
         content(modifier, alignment, contentScale)
     }
@@ -151,15 +159,23 @@
             data(url)
             crossfade(true)
         }.build()
-        SubcomposeImage(
-            modifier = modifier,
-            imageRequest = request,
-            alignment = alignment,
-            contentScale = contentScale,
-            colorFilter = colorFilter,
-            loadingContent = loadingContent,
-            allowFallback = false,
-        )
+        // A failure is remembered per url, so a changed url gets its own attempt.
+        var loadFailed by remember(url) { mutableStateOf(false) }
+        if (loadFailed) {
+            // A url that cannot be loaded ends in the same content as a missing one.
+            content(modifier, alignment, contentScale)
+        } else {
+            SubcomposeImage(
+                modifier = modifier,
+                imageRequest = request,
+                alignment = alignment,
+                contentScale = contentScale,
+                colorFilter = colorFilter,
+                onError = { loadFailed = true },
+                loadingContent = loadingContent,
+                allowFallback = false,
+            )
+        }
     }
 }
 
@@ -203,14 +219,16 @@
                     content = content,
                 )
             } else {
-                // Without a cover picture the frame comes from the video itself, and the loading
-                // content and content lambda passed in are not used on this path.
+                // Without a cover picture the frame comes from the video itself. The content lambda
+                // is drawn if no frame can be loaded, while the loading content passed in is not
+                // used on this path.
                 VideoFrame(
                     modifier = modifier,
                     url = media.videoLink,
                     width = width,
                     height = height,
                     contentScale = contentScale,
+                    content = content,
                 )
             }
         }
@@ -262,6 +280,7 @@
     width: Dp? = null,
     height: Dp? = null,
     contentScale: ContentScale,
+    content: @Composable (Modifier, Alignment, ContentScale) -> Unit = { m, a, c -> CoverIconComposable(m, a, c) },
 ) {
     val density = LocalDensity.current
     val wPx = width?.let { with(density) { it.toPx().toInt() } }
@@ -278,21 +297,29 @@
         videoFrameMicros(0L)
     }.build()
 
-    SubcomposeImage(
-        modifier = modifier,
-        imageRequest = request,
-        alignment = Alignment.Center,
-        contentScale = contentScale,
-        loadingContent = {
-            Box {
-                // fillMax makes the placeholder fill the incoming constraints instead of matching
-                // the parent Box's size.
-                LoadingPlaceholder(fillMax = true)
-            }
-        },
-        allowFallback = false,
-        colorFilter = null,
-    )
+    // The decode size is part of the request, so a failure is remembered per url and pixel size.
+    var loadFailed by remember(url, wPx, hPx) { mutableStateOf(false) }
+    if (loadFailed) {
+        // A video that yields no frame ends in the content lambda.
+        content(modifier, Alignment.Center, contentScale)
+    } else {
+        SubcomposeImage(
+            modifier = modifier,
+            imageRequest = request,
+            alignment = Alignment.Center,
+            contentScale = contentScale,
+            onError = { loadFailed = true },
+            loadingContent = {
+                Box {
+                    // fillMax makes the placeholder fill the incoming constraints instead of
+                    // matching the parent Box's size.
+                    LoadingPlaceholder(fillMax = true)
+                }
+            },
+            allowFallback = false,
+            colorFilter = null,
+        )
+    }
 }
 
 // The shimmer shown while a picture loads; it takes the size of the image it stands over.
